The pay-way sheet spells out the link between the two payment type strings and their buttons three separate times. The preselection and each button's tap handler all repeat the same selected/unselected pair and the same literals. Adding a payment method or renaming a type means touching every copy and keeping them in step by hand. Callers also have to retype the raw strings.

I want that mapping defined once, with both type strings exposed as shared values callers can refer to. Behaviour must stay exactly as it is today, for known, unknown and missing types.

Today the dialog does all of its work inside onCreate. It looks up the close icon and two TextViews as locals, then preselects from the incoming payType with an if/else-if on the literals "alipay_app" and "weixin_app". It then attaches two lambdas that each overwrite payType, set both views' selected state, call the listener and dismiss. The two lambdas differ only in which literal they assign and which view ends up selected. The preselect block contains the same two selection pairs again. So the decision "this string belongs to this button" lives in three places, and the literals appear four times.

Nothing is broken. The cost is the duplication. If the layout gains a third option, or a type string has to change, every branch has to be edited consistently. A slip produces a sheet whose preselection disagrees with what a tap reports. Callers in the order and VIP screens also pass these strings in and get them back, and they have nothing in this class to compare against except their own copies of the literals.

My plan is to give the two strings public constants on the dialog and keep the TextViews as fields instead of locals. Then I route everything through three small private methods. The first maps a type string to its button, returning null for anything unknown. The second applies the selection for a type: it finds the target view and marks each button selected exactly when it is the target. The third is the tap action: it records the type, applies the selection, reports to the listener and dismisses. onCreate shrinks to finding the views, one call to apply the incoming payType, and two one-line listeners that pass the matching constant to the tap action.

I considered the obvious alternative, a single OnClickListener that switches on v.getId(). It removes the duplicated lambdas but still leaves the preselect branch as a separate copy of the mapping. The view-for-type lookup fixes both at once, and adding a method then means adding one line there plus one listener. I also thought about a Map from type to view. For two entries that is more machinery than an if chain, and it would have to be built after findViewById anyway.

The edge cases all have to come out exactly as before. A null or unrecognised payType must leave both buttons at their layout default, without setSelected(false) on either. The lookup returns null in that case, and the apply method returns early without touching the views, which matches the current fall-through of the if/else-if. Using equals on the constant rather than on payType keeps null safe, as the current code does. The tap order also stays the same: payType is assigned first, the views change, the listener runs only if non-null, and dismiss comes last. The callback therefore still only ever sees one of the two literal values.

Here are two concrete cases. Opening with payType "alipay_app" currently takes the first branch, so tvPayZfb is selected and tvPayWx is not. Under the new code the lookup returns tvPayZfb, tvPayZfb == target gives true, and tvPayWx == target gives false, which is the same result. Opening with "unionpay_app" currently matches neither branch and touches nothing. Now the lookup returns null and nothing is touched either. Take a dialog opened with null where the user taps the WeChat button. Before, payType became "weixin_app", tvPayZfb was deselected, tvPayWx was selected, the listener received "weixin_app" and the sheet closed. The shared tap action performs those same steps in the same order with the same values.

Turning the views into fields means the lambdas now capture only this rather than this plus effectively-final locals. That is harmless, because they are only reachable from a live dialog. The helpers run only after onCreate has assigned the fields, since every caller of them is in or after onCreate. The constructor signature, the listener interface and the callBack(String) method stay as they are. The existing `new DialogSelectPayWay(this, payType, payType -> ...)` calls compile unchanged, and they can move to the constants later. The explanatory comments about preselection and about the callback always receiving one of the two literals stay true. I keep them next to the code they describe, moving the second one onto the tap method.

A test should pin down the mapping rather than the structure. Showing the dialog with each known type should leave exactly the matching button selected. Showing it with null and with an unknown string should leave both buttons at the layout default. Clicking each button should report the matching constant once and leave the dialog dismissed. It is also worth checking that the constants equal the literal strings the server-facing callers already send, so nothing downstream shifts. The existing Robolectric checks that the dialog is showing should keep passing, because creation and showing are untouched.

@@ -23,6 +23,10 @@
     private OnCallBackListener onCallBackListener;
     private Context context;
     private String payType;
+    public static final String PAY_TYPE_ALIPAY = "alipay_app";
+    public static final String PAY_TYPE_WEIXIN = "weixin_app";
+    private TextView tvPayZfb;
+    private TextView tvPayWx;
     public interface OnCallBackListener {
         void callBack(String payType);
     }
@@ -31,6 +35,41 @@
         this.context = context;
         this.payType = payType;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    // Returns the button that stands for the given pay type, or null when the value is neither
+    // of the two known types.
+    private TextView viewFor(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            return tvPayZfb;
+        }
+        if (PAY_TYPE_WEIXIN.equals(type)) {
+            return tvPayWx;
+        }
+        return null;
+    }
+
+    // Selects the button for the given pay type and clears the other one. An unknown or null
+    // type leaves both buttons exactly as they are.
+    private void applySelection(String type) {
+        TextView target = viewFor(type);
+        if (target == null) {
+            return;
+        }
+        tvPayZfb.setSelected(target == tvPayZfb);
+        tvPayWx.setSelected(target == tvPayWx);
+    }
+
+    // Each tap overwrites payType and mirrors it in both views before reporting. The callback
+    // therefore always receives one of the two literal strings, even if the dialog was opened
+    // with another value.
+    private void choose(String type) {
+        payType = type;
+        applySelection(type);
+        if (onCallBackListener != null) {
+            onCallBackListener.callBack(payType);
+        }
+        dismiss();
     }
 
     @Override
@@ -45,41 +84,16 @@
         getWindow().getAttributes().dimAmount = 0.7f;
         getWindow().setWindowAnimations(R.style.dialogWindowAnimButtonToTop);
         ImageView imgClose = (ImageView) findViewById(R.id.img_close);
-        TextView tvPayZfb = (TextView) findViewById(R.id.tv_pay_zfb);
-        TextView tvPayWx = (TextView) findViewById(R.id.tv_pay_wx);
+        tvPayZfb = (TextView) findViewById(R.id.tv_pay_zfb);
+        tvPayWx = (TextView) findViewById(R.id.tv_pay_wx);
 
         imgClose.setOnClickListener(v -> dismiss());
 
         // Preselects the button matching the incoming payType. Null or any other string leaves
         // both buttons in their layout default state.
-        if ("alipay_app".equals(payType)) {
-            tvPayZfb.setSelected(true);
-            tvPayWx.setSelected(false);
-        }else if ("weixin_app".equals(payType)) {
-            tvPayZfb.setSelected(false);
-            tvPayWx.setSelected(true);
-        }
-        // Each tap overwrites payType and mirrors it in both views before reporting. The callback
-        // therefore always receives one of the two literal strings, even if the dialog was opened
-        // with another value.
-        tvPayZfb.setOnClickListener(v -> {
-            payType = "alipay_app";
-            tvPayZfb.setSelected(true);
-            tvPayWx.setSelected(false);
-            if (onCallBackListener != null) {
-                onCallBackListener.callBack(payType);
-            }
-            dismiss();
-        });
-        tvPayWx.setOnClickListener(v -> {
-            payType = "weixin_app";
-            tvPayZfb.setSelected(false);
-            tvPayWx.setSelected(true);
-            if (onCallBackListener != null) {
-                onCallBackListener.callBack(payType);
-            }
-            dismiss();
-        });
+        applySelection(payType);
+        tvPayZfb.setOnClickListener(v -> choose(PAY_TYPE_ALIPAY));
+        tvPayWx.setOnClickListener(v -> choose(PAY_TYPE_WEIXIN));
 
     }
 }
